The loading state reported by the help center controller can be wrong. If the subscription returned by openHelpCenter is disposed before the page opens, the listener hears that loading started and never that it ended, so an indicator can stay up for good. If the help center is opened again while an earlier finish is still waiting, that finish ends the new load too early. A cancelled opening should end with a failed finish. A new opening should replace one still under way and discard any finish already waiting, including those requested through setLoading, so only the latest load counts.

The contract of openHelpCenter is a pair: onLoadStarted runs at once, and some later event has to produce onLoadFinished. Today only two events do that. When the page opens, a successful finish follows half a second later through setLoading, and when the address is unusable the error branch calls onLoadFinished(false) directly. Disposal is a third way for an opening to end, the method's own documentation promises it as the way to cancel, and it produces nothing at all.

The cause lies in how the chain is built. Disposing the subscription stops both the success and the error consumer from running, and the only code that ends the load sits in or behind those two consumers. For a call that is disposed before its URI is delivered, the listener gets onLoadStarted and then silence. Whatever it displays for loading has no signal to take it down.

The second weakness is in setLoading. It posts an anonymous lambda with postDelayed and keeps no handle on it, so nothing can withdraw a finish once it is queued. Suppose one opening leads to a finish due at 520 ms, and the user opens the help center again at 400 ms, with that page opening at 420 ms. Today the listener sees started at 400, finished(true) at 520 from the first load, and finished(true) again at 920. The second load appears over 400 ms too soon. With the new behaviour the finish due at 520 is discarded at 400, and only the one at 920 arrives.

These two belong together. Discarding a waiting finish is only safe if the new load is certain to deliver one of its own, and that certainty is missing as long as a cancelled opening ends silently. Once success, failure and cancellation each produce a finish, a new opening can clear the queue without stranding the listener.

For cancellation I use doOnDispose, placed after observeOn so that it sits next to the final consumers. It runs when the subscriber disposes while a result is still outstanding. Once the URI or the error has reached the consumer, the subscription already counts as disposed, so disposing it later does nothing. That keeps the current behaviour for a page that has already opened: its successful finish still arrives. I report through the handler instead of calling the listener directly, because dispose can be called from any thread and listener calls are meant to land on the main thread.

For withdrawing finishes, a counter checked inside each posted lambda would also work, but it needs every report to carry the right number, and setLoading has no load to take a number from. A token on the handler is simpler. Every finish is posted with the same private object, and removeCallbacksAndMessages with that object clears them all in one call. Delayed starts carry no token and stay queued, so setLoading(true, delay) behaves as it does now. The postDelayed overload that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed relies on.

Two openings can also overlap before the first page is up. Today both chains run to the end and both start the activity. I keep the latest subscription in a field, starting from Disposables.disposed() so there is no null case, and dispose it at the start of the next call. The order matters here: disposing the earlier opening queues its failed finish, and clearing the token straight afterwards takes that finish out again. The listener therefore sees started, started, and then one finish for the second load. Clearing first and disposing second would leave a stray onLoadFinished(false) to end the new load.

The same order covers a caller that disposes its old subscription by hand and then opens again in the same turn of the main loop. The failed finish from the manual disposal is still waiting when the new call clears the queue, so it never reaches the listener. If the caller does not open again, the finish arrives on a later turn of the loop, with false because no page was shown.

BaseSupportActivity keeps the returned Disposable and also calls setLoading(false, 500) itself, so it can meet both changes. A finish it requests before an opening is now discarded by that opening; one it requests during an opening still arrives, because setLoading cannot tell which load is meant. The controller's listener is the activity itself there and a view model in MapActivity. If either reacts to onLoadFinished(false) with an error message, cancelling would now show it, possibly while the screen is closing, so that still has to be checked. I do not suppress the report when the activity is gone, since a view model can outlive it and would be left loading.

The new field is plain and unsynchronized, so openHelpCenter has to be called on the main thread. That is already implied, because onLoadStarted runs directly on the calling thread, but I state it in the documentation. setLoading remains usable from any thread: it touches only the handler and the fixed token. Signatures and the meaning of the returned Disposable stay compatible, and the class comment and the one inside setLoading need to mention the new rules.

Tests should control the main looper and use a recording listener. Disposing before delivery should give started, then finished(false), with no activity started. Opening twice before delivery should start one activity and give a single finish. Reopening while a finish waits should deliver nothing at the old due time and finished(true) at the new one. Disposing after the page opens should still give finished(true), and a delayed setLoading(true, delay) should survive a new opening.

@@ -4,7 +4,9 @@
  * openHelpCenter reports the start at once, builds the URI on the computation scheduler, then
  * starts the activity on the main thread. The finish is reported half a second later through
  * setLoading, whose Handler is bound to the main looper, so every listener call lands on the main
- * thread. An address that cannot be used ends the load with failure instead.
+ * thread. An address that cannot be used, or a subscription disposed before the page opens, ends
+ * the load with failure instead. Only the latest opening counts: a new one cancels an opening
+ * still under way and drops every finish still waiting, so an earlier load cannot end a later one.
  */
 package via.rider.controllers;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import ridewithvia.RMVOnDemand.R;
 import via.rider.activities.support.SupportCenterWebViewActivity;
@@ -41,6 +45,16 @@
      * setLoading.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags every finish that waits in the handler, so that a new opening can drop them all while
+     * delayed starts stay queued.
+     */
+    private final Object finishToken = new Object();
+    /**
+     * The latest opening. It counts as disposed once its page has opened or it has failed, so
+     * disposing it after that does nothing. Used on the main thread only.
+     */
+    private Disposable opening = Disposables.disposed();
 
     public HelpCenterController(@NonNull Activity activity, @NonNull LoadStateListener loadStateListener) {
         this.activity = activity;
@@ -49,16 +63,23 @@
 
     /**
      * Opens the help center at {@code helpCenterUrl}, or at one of its categories when
-     * {@code categoryId} is given. Loading is reported as started right away; disposing the
-     * returned subscription before the page opens cancels the opening.
+     * {@code categoryId} is given. Loading is reported as started right away. Disposing the
+     * returned subscription before the page opens cancels the opening and ends the load with
+     * failure; disposing it later changes nothing.
+     * <p>
+     * An earlier opening whose page is not open yet is cancelled without a finish of its own, and
+     * finishes still waiting from before are dropped. Call this on the main thread.
      */
     public Disposable openHelpCenter(@NonNull String helpCenterUrl, @Nullable String categoryId) {
+        dropEarlierLoads();
         loadStateListener.onLoadStarted();
         // fromCallable turns the IllegalArgumentException thrown by buildHelpCenterUri into the
         // error branch below rather than a crash.
-        return Single.fromCallable(() -> buildHelpCenterUri(helpCenterUrl, categoryId))
+        opening = Single.fromCallable(() -> buildHelpCenterUri(helpCenterUrl, categoryId))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither branch below runs after a cancellation, so the load is ended here.
+                .doOnDispose(() -> reportFinished(false, 0))
                 .subscribe(uri -> {
                     Intent intent = new Intent(activity, SupportCenterWebViewActivity.class);
                     intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", uri.toString());
@@ -72,23 +93,42 @@
                     logger.warning("Could not open the help center: " + helpCenterUrl, throwable);
                     loadStateListener.onLoadFinished(false);
                 });
+        return opening;
     }
 
     /**
      * Reports the loading state after {@code delayMillis}: started when {@code loading}, otherwise
-     * finished successfully.
+     * finished successfully. A finish still waiting when openHelpCenter is called is dropped,
+     * because it belongs to an earlier load.
      */
     public void setLoading(boolean loading, long delayMillis) {
         // The post is not tied to the Disposable returned by openHelpCenter, so the report arrives
-        // even if that subscription is disposed later; a delay of 0 still runs on a later turn of
-        // the main loop.
-        handler.postDelayed(() -> {
-            if (loading) {
-                loadStateListener.onLoadStarted();
-            } else {
-                loadStateListener.onLoadFinished(true);
-            }
-        }, delayMillis);
+        // even if that subscription is disposed later; only a new opening withdraws a finish. A
+        // delay of 0 still runs on a later turn of the main loop.
+        if (loading) {
+            handler.postDelayed(loadStateListener::onLoadStarted, delayMillis);
+        } else {
+            reportFinished(true, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels an opening still under way and drops every finish still waiting, so that neither can
+     * end the load about to start.
+     */
+    private void dropEarlierLoads() {
+        // A cancelled opening queues its own failed finish, so the queue is cleared afterwards.
+        opening.dispose();
+        handler.removeCallbacksAndMessages(finishToken);
+    }
+
+    /**
+     * Queues the end of a load under the finish token.
+     */
+    private void reportFinished(boolean successful, long delayMillis) {
+        // The postDelayed overload that takes a token needs API 28; postAtTime always had one.
+        handler.postAtTime(() -> loadStateListener.onLoadFinished(successful), finishToken,
+                SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
